The payment field can only show text beneath its border as an error. Whatever is passed as supportingText turns the border to the error color and is drawn in the error text color. A form therefore has no way to give calm guidance, such as where to find the security code, without making the field look invalid.

Let a caller supply optional helperText that appears under the field in a neutral color and leaves the border alone. When there is also an error, show only the error. Fields that pass no helper text must look and behave as they do now.

The text under the field is driven by one value, supportingText. When it is not null, the field adds a gap with VerticalSpacer(4) and draws the text in the caption style with colors.errorText. The same value is the first condition in the when that picks borderColor, where it selects colors.fieldBorderError. The name supportingText sounds neutral, but both uses treat it strictly as an error.

That leaves a gap in a payment form. People often need a short hint before they type, for example which digits make up the security code or how the owner's name should be spelled. The only slot under the border is the error slot, so a caller who uses it for guidance gets a field that looks rejected before anyone has touched it.

Take supportingText = "3 digits on the back" on a focused, enabled field. Under the present lines the first branch of the when matches, so the border is colors.fieldBorderError, and the caption below is colors.errorText. The focus branch, which would give colors.accent, is never reached. With the new parameter the caller passes supportingText = null and helperText = "3 digits on the back". The first branch no longer matches, the focus branch gives colors.accent, and the caption is drawn in colors.textSecondary.

Now take both values at once: supportingText = "Code is too short" and helperText = "3 digits on the back". The border is colors.fieldBorderError, and the only text below is "Code is too short" in colors.errorText, which is what the error alone gives today. Once the caller sets supportingText back to null, the hint returns in the neutral color. The caller can pass the same helperText all the time and doesn't have to blank it whenever validation fails.

I considered changing supportingText to mean neutral text and adding a separate error flag. That would fit the name better, but every call that passes an error today would silently lose its error border and color until it also set the flag. A second, optional text keeps the present meaning of supportingText intact, and a caller has to opt in to see anything new.

I also considered showing both texts, with the error above the hint. That makes the field taller exactly when something goes wrong and pushes the rest of the form down. With a single slot, a one-line error that replaces a one-line hint takes the same space, because the gap and the caption style are shared. If one text wraps and the other does not, the height still changes, and I accept that because cutting off an error would be worse.

The new parameter goes after enabled, at the end of the signature, with a default of null. Next to supportingText it would read more naturally, but any call that passes arguments by position would then shift. At the end, a call that leaves it out compiles as before and gets null. With both texts null, nothing is drawn under the row and no gap is added, which is also what happens today when supportingText is null.

Choosing between the two texts, and choosing the color, is enough logic to deserve its own small private composable, fieldMessage. It takes the error and the helper text, returns early when neither is set, and otherwise emits the gap and the text into the surrounding Column. The 4 dp gap, the 12 dp horizontal padding and the caption style carry over unchanged, so an error is laid out as it is now. I keep the lower-case name to match cardNumberField.

The precedence has to rest on the same test as the border. The border asks whether supportingText is null, not whether it is blank, so fieldMessage uses a null check as well. An empty string in supportingText therefore still paints the error border and still occupies the slot with an empty line, and it hides the helper text too. Treating blank as absent only in the message would put a neutral hint under an error border, which is the kind of mixed signal this work is meant to avoid.

The disabled state needs no new logic. The alpha modifier sits on the outer Column, and fieldMessage is called inside that Column, so the helper text fades to 0.5f together with the rest of the field. The comment above that line speaks only of error text, though, and would become incomplete, so it should refer to the message under the row. The header comment should mention the helper text too, and the border comment should say that helperText has no influence on the color. Since the two text parameters are easy to confuse, cardNumberField also gets a KDoc that tells them apart.

For the neutral color I use colors.textSecondary from the same palette. The hint color is probably meant for text inside an empty field, and guidance below the border should stay readable while the user types, so the secondary text color is the better match. It needs no new theme entry and no new import.

A Compose UI test should pin four combinations: neither text, only the error, only the helper text, and both. With neither, no text node appears under the field. With both, the error exists and the helper text does not. Another case should start with both values, set supportingText to null, and check that the helper text appears. The colors are harder to assert through semantics, so a screenshot comparison of a focused field with helper text and of one with an error would cover the border and the caption color.

@@ -3,7 +3,8 @@
  * text field. cardNumberField tracks its own focus through a remembered interaction source. On
  * each recomposition it derives the border color, label visibility and height from focus, enabled
  * state, label and error text. The caller owns the value and receives edits through onValueChange.
- * IME actions and help clicks go to optional callbacks.
+ * IME actions and help clicks go to optional callbacks. A message can stand under the bordered row:
+ * the error text, or the caller's neutral helper text while there is no error.
  */
 package payment.form
 
@@ -60,6 +61,18 @@
 val OwnerKeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next)
 val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
 
+/**
+ * Bordered single-line field of the card form, with an optional help button and an optional message
+ * under the border.
+ *
+ * Two parameters can fill the message, and they differ in meaning:
+ *
+ * @param supportingText the error of the field. Any non-null value paints the error border and is
+ * shown in the error color.
+ * @param helperText neutral guidance, for example where to find the requested digits. It is shown
+ * only while [supportingText] is null and never changes the border. A caller can keep passing it
+ * while an error comes and goes.
+ */
 @Composable
 fun cardNumberField(
     value: String,
@@ -73,13 +86,15 @@
     onHelpClick: (() -> Unit)? = null,
     onImeAction: (() -> Unit)? = null,
     enabled: Boolean,
+    helperText: String? = null,
 ) {
     val colors = AppThemes.colors.current
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = AppThemes.shapes.current.input
     // Error wins over focus: any supportingText paints the error border even while the field is
-    // focused. Focus shows the accent color only when the field is enabled.
+    // focused. Focus shows the accent color only when the field is enabled. helperText is plain
+    // guidance and has no influence on the border.
     val borderColor = when {
         supportingText != null -> colors.fieldBorderError
         isFocused && enabled -> colors.accent
@@ -91,7 +106,8 @@
     // With a large font and a label, the caption and the text are stacked, so the row grows from
     // 56 to 60.
     val height = if (AppThemes.isLargeFontScale() && label != null) expandedHeight else collapsedHeight
-    // A disabled field is drawn at half opacity, including its help button and error text.
+    // A disabled field is drawn at half opacity, including its help button and the message under the
+    // row, be it error or helper text.
     Column(modifier.alpha(if (enabled) 1.0f else 0.5f)) {
         Row(
             Modifier
@@ -145,15 +161,32 @@
                 )
             }
         }
-        // The error text is indented 12 dp to line up with the input text inside the bordered row.
-        if (supportingText != null) {
-            VerticalSpacer(4)
-            Text(
-                supportingText,
-                Modifier.padding(horizontal = 12.dp),
-                color = colors.errorText,
-                style = AppThemes.typography.current.caption,
-            )
-        }
+        fieldMessage(errorText = supportingText, helperText = helperText)
     }
 }
+
+/**
+ * The message under the bordered row, together with the gap above it. It emits nothing when both
+ * texts are null, so a field without a message takes no extra space. Call it inside the Column that
+ * holds the row.
+ */
+@Composable
+private fun fieldMessage(
+    errorText: String?,
+    helperText: String?,
+) {
+    // Only one text is shown at a time, and the error wins. Both share the gap and the style, so
+    // swapping a one-line helper text for a one-line error does not move the fields below.
+    val message = errorText ?: helperText ?: return
+    val colors = AppThemes.colors.current
+    // This is the same null check that selects the error border, so border and message always agree.
+    val messageColor = if (errorText != null) colors.errorText else colors.textSecondary
+    VerticalSpacer(4)
+    // The message is indented 12 dp to line up with the input text inside the bordered row.
+    Text(
+        message,
+        Modifier.padding(horizontal = 12.dp),
+        color = messageColor,
+        style = AppThemes.typography.current.caption,
+    )
+}
